The theme tests only check that a question with an image shows it. Nothing checks the opposite: that a question without an image keeps the image area hidden, or that an image from one question is cleared when the quiz moves on to a question that has none. A stale picture next to the wrong question would pass today. Looking for the first image question also runs off the end of the theme with an index error instead of a readable failure. The recreation test likewise depends on the next question having an image without saying so. Cover these cases, with clear messages when the data lacks what a test needs.

The image helper, firstImageQuestion, walks ChemistryNotes.sections[ORGANIC] from index 1 and returns the first entry that contains the marker "ё". Its loop has no upper bound, and its own comment admits that a theme without a marker ends in ArrayIndexOutOfBoundsException rather than a failed assertion. The only image test, aQuestionWithAnImageShowsThatImage, checks that iv_quest_image is VISIBLE and carries the drawable named after the marker. Nothing ever looks at iv_quest_image when the question has no marker.

That leaves two real holes. The first is a text-only question showing an empty or leftover image view. The second is more likely, because the view is reused from question to question: if the activity sets the drawable and visibility only when a marker is present, an image question followed by a plain one leaves the old picture on screen. Neither failure would trip any current test. theQuizKeepsItsStateWhenRecreated moves from one organic question to the next, but it deliberately relies on both carrying an image.

I want one way to search the organic theme, used for all three needs. A small hasImage(index) repeats the existing check on the whole entry. A firstQuestion(withImage) helper walks from 1 up to the theme's length and returns the first index whose hasImage matches. firstImageQuestion and a new firstTextQuestion become one-line wrappers over it. A third search, firstImageQuestionBeforeText, looks for an index i with an image whose successor i + 1 has none. Its bound is i + 1 < length, so it never reads past the end. When a search finds nothing it calls fail with a sentence naming what the organic theme lacks. The trailing return -1 is there only to satisfy the compiler.

firstImageQuestion keeps its name and signature, because the menu test calls it and passes first - 1 into Picks. For any data where it succeeds today, it returns the same index, since it still starts at 1 and tests the same contains("ё"). The only change a caller can notice is the failure case. Where the theme has no marker, the error used to be ArrayIndexOutOfBoundsException. Now it is an AssertionError with a message. I rewrite the old comment about the unbounded loop, since it would otherwise be false.

The first new test, aQuestionWithoutAnImageHidesTheImageView, starts quiz(ORGANIC, firstTextQuestion()) and asserts that iv_quest_image is not VISIBLE. I assert "not VISIBLE" rather than equality with GONE. Whether the activity hides the view with GONE or INVISIBLE is a layout choice, and both leave nothing on screen. There is an assertNotEquals in JUnit, but assertTrue with a message is already imported and reads just as well.

The second new test, movingFromAnImageQuestionToOneWithoutHidesTheImage, covers the stale-image case. It starts at the index firstImageQuestionBeforeText gives and first confirms that the image is VISIBLE, so the later check means something. It then checks the first radio button and clicks btn_ok. Suppose the search returns 5. Picks then starts at 4, so the setup pick of 4 selects entry 5, the next pick of 5 selects entry 6, and the quiz moves to entry 6. The test asserts the counter reads "Вопрос №2" and that tv_theme shows Html.fromHtml of entry 6's head, so the walk went where Picks says it should. Only then does it assert that the image is no longer VISIBLE. Under the present code that scenario is never exercised, and a leftover drawable would go unnoticed. With the new test it fails with the message about the previous question's image.

The ImageView reference is taken once, before the click, because the activity is not recreated in this test and the same view object stays on screen. Holding it also makes the point of the test plain: the same view must change state.

In theQuizKeepsItsStateWhenRecreated, the comment near the end says the second question must carry an image marker too. Today that is only an assumption. If the organic data changes so that index + 1 is plain, the test dies inside split("ё")[1] with an index error that says nothing useful. Right after computing index I add an assertTrue with a message stating that the question after the first image question must have an image for this test. That turns a confusing crash into a clear precondition failure. The later comment stays true as written, and nothing that test already checks is loosened.

I need one new import, the static fail from org.junit.Assert. Html, RadioGroup, ImageView and View are already imported for the existing tests. The new tests use only quiz, text, the view ids the file already uses, and Picks through quiz.

Edge cases follow from the bounds. If the first organic question after the title is plain, firstTextQuestion returns 1, Picks starts at 0 and the first question is entry 1, the same mapping the other tests rely on. If the only image question is the theme's last entry, firstImageQuestionBeforeText never considers it, because i + 1 must stay inside the array. If the theme has image questions but no plain question after one, the stale-image test fails with its own message rather than passing vacuously.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,14 +65,40 @@
         return controller.setup();
     }
 
+    static boolean hasImage(int index) {
+        return ChemistryNotes.sections[ORGANIC][index].contains("ё");
+    }
+
+    /** The first organic question, from index 1 past the title, that does or does not show an image. */
+    static int firstQuestion(boolean withImage) {
+        // The search stops at the end of the theme and fails with a message rather than running
+        // into ArrayIndexOutOfBoundsException when no such question exists.
+        for (int i = 1; i < ChemistryNotes.sections[ORGANIC].length; i++) {
+            if (hasImage(i) == withImage) {
+                return i;
+            }
+        }
+        fail("the organic theme has no question " + (withImage ? "with" : "without") + " an image");
+        return -1;
+    }
+
     static int firstImageQuestion() {
-        // The loop has no upper bound: a theme without an image marker ends in
-        // ArrayIndexOutOfBoundsException rather than a failed assertion.
-        for (int i = 1; ; i++) {
-            if (ChemistryNotes.sections[ORGANIC][i].contains("ё")) {
+        return firstQuestion(true);
+    }
+
+    static int firstTextQuestion() {
+        return firstQuestion(false);
+    }
+
+    /** The first organic question with an image whose next question has none. */
+    static int firstImageQuestionBeforeText() {
+        for (int i = 1; i + 1 < ChemistryNotes.sections[ORGANIC].length; i++) {
+            if (hasImage(i) && !hasImage(i + 1)) {
                 return i;
             }
         }
+        fail("the organic theme has no image question followed by one without an image");
+        return -1;
     }
 
     static String text(View root, int id) {
@@ -122,6 +149,30 @@
     }
 
     @Test
+    public void aQuestionWithoutAnImageHidesTheImageView() {
+        ImageView image = quiz(ORGANIC, firstTextQuestion()).get().findViewById(R.id.iv_quest_image);
+        assertTrue("a question without an image marker must not show the image view",
+                image.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void movingFromAnImageQuestionToOneWithoutHidesTheImage() {
+        int index = firstImageQuestionBeforeText();
+        MainActivity activity = quiz(ORGANIC, index).get();
+        ImageView image = activity.findViewById(R.id.iv_quest_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        RadioGroup group = activity.findViewById(R.id.rg_main);
+        group.check(group.getChildAt(0).getId());
+        activity.findViewById(R.id.btn_ok).performClick();
+        // Picks walks in order, so the second question is index + 1, which has no image marker.
+        assertEquals("Вопрос №2", text(activity.getWindow().getDecorView(), R.id.tv_current_quest));
+        assertEquals(Html.fromHtml(ChemistryNotes.sections[ORGANIC][index + 1].split("_")[0]).toString(),
+                text(activity.getWindow().getDecorView(), R.id.tv_theme));
+        assertTrue("the previous question's image must not stay on screen",
+                image.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void answeringWithNoChoiceAsksForOneAndStays() {
         MainActivity activity = quiz(3, 1).get();
         // With nothing checked, OK only shows the toast, and the counter stays at question one.
@@ -133,6 +184,8 @@
     @Test
     public void theQuizKeepsItsStateWhenRecreated() {
         int index = firstImageQuestion();
+        assertTrue("the question after the first image question must have an image for this test",
+                hasImage(index + 1));
         ActivityController<MainActivity> controller = quiz(ORGANIC, index);
         MainActivity activity = controller.get();
         RadioGroup group = activity.findViewById(R.id.rg_main);
